The account screen helpers only half follow the Android activity lifecycle. A screen covered by the next one is paused but never stopped, so onStop and onRestart never run. The splash screen is started outside the bookkeeping and is never torn down. A screen that finishes without handing a result back has no way home. Nothing is destroyed at the end of a test, so activities pile up.

Wanted: covered screens are stopped, and restarted when uncovered. Finished screens are destroyed. A finished screen can be closed back to the one beneath it without a result. Results only go to the screen directly beneath, as on a device. Tests can destroy every open screen with `closeAll()` in @After.

Today the helper keeps a map from each activity to its controller, plus a `current` pointer to the screen on top. `follow` pauses `current`, but only when there is one and it is not finishing. It then sets up the newly started activity, records it and makes it current. `returnResult` waits for the finished screen, delivers its result to the caller, resumes the caller, and pauses, stops and destroys the finished one. `back` just calls onBackPressed. `openMineTab` clears the map, nulls `current`, and builds the splash (WelcomeActivity) with a bare `Robolectric.buildActivity(...).setup()` whose controller is thrown away.

Several lifecycle gaps follow from that. The splash is never in the map, so on the first `follow` `current` is null. The splash is then neither paused nor stopped nor destroyed, whether or not it finished itself. Its controller is lost, so it cannot be torn down later either. A covered screen is only paused, never stopped, so code in onStop, onRestart or onStart of the screen beneath never runs when a test goes forward and back. A screen that finishes itself while opening the next gets no lifecycle calls at all, because `follow` skips the pause for finishing screens and nothing else touches them. `returnResult` trusts whatever caller it is given, even one that would not be beneath the finished screen on a device. There is also no way to leave a screen that finished without a result the caller waits for, and no teardown for the screens still open at the end of a test.

The natural model is a back stack rather than a map plus a pointer. I replace both fields with a `Deque` of controllers, the top screen first. Each controller already knows its activity through `get()`, so the map from activity to controller is no longer needed. The top of the deque is what `current` used to be. `openMineTab` pushes the splash's controller instead of dropping it. That way the first `follow` treats the splash like any other covered screen. `start` and `openMineTab` both clear the deque. I deliberately forget rather than destroy there: by the time a new test starts, the previous test's application has been replaced. Running onDestroy of old activities against a fresh app and backend could fail in ways that have nothing to do with the test. Destroying open screens is instead the job of the new teardown, which tests call in @After while their own app is still alive.

In `follow`, the covered screen is now always paused before the new one is set up, finishing or not, because Android pauses a finishing activity too. Once the new screen is up, the covered one is handled as Android does when the new activity becomes visible. If it finished itself to open this one, it is popped, stopped and destroyed. Otherwise it is stopped and stays beneath. Then the new controller is pushed.

Take the splash as an example. Today the splash is created and resumed and stays that way for the rest of the test. With the stack, `follow(MainActivity.class)` pauses the splash and sets up MainActivity. Then, since the splash probably finishes itself after starting the home screen, it is stopped, destroyed and removed, leaving MainActivity alone on the stack. If the splash does not finish itself, it simply stays stopped beneath MainActivity and `closeAll` destroys it later. Both branches are correct, so I do not need to know which one the splash takes.

Returning to a screen has two entry points that share a first step, so I put that step in a private `leave`. It asserts that a screen is open and that the finished activity is the one on top, then pops it and pauses it. Requiring the finished screen to be on top is stricter than today, but it matches the device, where only the top activity can be returned from. A test that returns from a screen that is not on top is mis-modelling the flow and should fail loudly.

`returnResult` keeps its signature. After `leave`, it asserts there is a screen beneath and that it is the given caller. It then restarts the caller, delivers the result through the shadow's `receiveResult` with the same arguments as before, resumes the caller, and finally stops and destroys the finished screen. The restart is needed now because the caller was stopped when it was covered. Robolectric's `restart` runs onRestart and onStart, so the caller sees onRestart, onStart, onActivityResult and onResume, the order modern Android uses. Previously the caller had only been paused, so a bare resume was enough. That is no longer true, and without the restart the caller would be resumed from a stopped state.

Consider the bind-phone flow. MainActivity opens BindPhoneActivity and `bindPhone` waits until it finishes; then the test calls `returnResult(main, bind)`. Under the present lines, MainActivity was paused on `follow`. It then gets the result and a resume, and BindPhoneActivity is paused, stopped and destroyed. Under the new lines, MainActivity is paused and then stopped when the bind screen shows. On return, BindPhoneActivity is paused, MainActivity restarts, gets the result and resumes, and BindPhoneActivity is stopped and destroyed. If a test passed some activity other than the one beneath as caller, it now fails with "the result goes to the screen beneath" instead of silently feeding the wrong screen.

For screens that finish without a result anyone waits for, I add `close`. It waits for the screen to finish, uses `leave`, restarts and resumes the screen beneath if there is one, and stops and destroys the finished screen. This covers a screen left with the back key or one that finishes on its own. I do not fold this into `back`, for three reasons. Existing tests may press back and then call `returnResult` themselves, and settling the stack inside `back` would make that second step fail. Back does not always finish the screen either. And a result-bearing screen left with back still needs `returnResult`. So `back` stays a plain key press, and its comment now says that `returnResult` or `close` completes the return once the screen has finished.

`closeAll` empties the stack for @After. The top screen is finished, then paused, stopped and destroyed. Every screen beneath is finished and only destroyed, because it was already stopped when something covered it. Calling stop on it again would not run onStop a second time, so there is nothing to gain from it. If the top is already finishing, for example a test that ends right after `bindPhone` without returning, `finish` is harmless and the rest of the sequence still applies.

The imports follow the change. `ArrayDeque` and `Deque` come in, and `HashMap` and `Map` go, since the map was their only use. `assertSame` joins the static JUnit imports for the new checks. The follow comment now says what happens to the covered screen, and the returnResult comment states that the caller must be beneath and describes the order of events.

Some edge cases remain. `follow` with an empty stack, for a test that builds its first screen some other way, simply sets up the new screen and pushes it, as before. `close` on the last screen leaves the stack empty without touching anything beneath. `leave` on an empty stack fails with "no screen is open" instead of a NullPointerException from a map lookup. If setting up the new screen in `follow` throws, the covered screen stays paused on the stack. That is fine, because the test has already failed.

A test of this should pin down several things. After `openMineTab`, MainActivity is the only screen on the stack and the splash is destroyed if it finished itself. After following into the bind-phone screen, the home screen has been stopped. After `returnResult`, the home screen is resumed and the bind screen destroyed. A `returnResult` with the wrong caller fails. `closeAll` leaves every activity it touched destroyed.

@@ -28,15 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the account screens the way a user does: opens, types, taps, follows the next screen. */
@@ -44,24 +45,24 @@
 
     static final String PASSWORD = "secret123";
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-    private static Activity current;
+    /** The open screens, the one on top first, each with the controller that drives its lifecycle. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     static StubServer server;
 
     private AccountScreens() {
     }
 
-    /** Starts the backend (and forgets the previous test's app state); call it in @Before. */
+    /** Starts the backend (and forgets the previous test's app state and screens); call it in @Before. */
     static void start() throws Exception {
+        screens.clear();
         server = TestBackend.start();
     }
 
     /** Starts the app at its splash, follows it to the home screen and taps the Mine tab. */
     static MainActivity openMineTab() throws Exception {
-        controllers.clear();
-        current = null;
+        screens.clear();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        screens.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         MainActivity main = follow(MainActivity.class);
         // the home screen's own bottom bar (its fragments have tab bars with the same id)
@@ -74,30 +75,66 @@
         return main;
     }
 
-    /** The activity the app asked to start last, created and shown over the current one. */
+    /**
+     * The activity the app asked to start last, created and shown over the current one. As Android does once it
+     * shows, the screen it covers is stopped, or destroyed if that screen finished itself to open it.
+     */
     static <T extends Activity> T follow(Class<T> expected) throws Exception {
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        if (current != null && !current.isFinishing()) controllers.get(current).pause();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
         T activity = controller.setup().get();
-        controllers.put(activity, controller);
-        current = activity;
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                screens.pop();
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+        }
+        screens.push(controller);
         return activity;
     }
 
-    /** Once the screen has finished, hands its result to the screen that opened it, as Android does. */
+    /**
+     * Once the screen on top has finished, hands its result to the screen beneath it, which must be the caller, as
+     * Android does: the finished screen pauses, the caller restarts, gets the result and resumes, the finished one goes.
+     */
     static void returnResult(Activity caller, Activity finished) throws Exception {
         TestBackend.await(finished::isFinishing);
+        ActivityController<? extends Activity> left = leave(finished);
+        ActivityController<? extends Activity> beneath = screens.peek();
+        assertNotNull("no screen beneath to take the result", beneath);
+        assertSame("the result goes to the screen beneath", caller, beneath.get());
+        beneath.restart();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controllers.get(caller).resume();
-        current = caller;
-        controllers.get(finished).pause().stop().destroy();
-    }
-
-    /** Leaves the screen with the back key. */
+        beneath.resume();
+        left.stop().destroy();
+    }
+
+    /** Once the screen on top has finished with no result anyone waits for, goes back to the screen beneath it. */
+    static void close(Activity finished) throws Exception {
+        TestBackend.await(finished::isFinishing);
+        ActivityController<? extends Activity> left = leave(finished);
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) beneath.restart().resume();
+        left.stop().destroy();
+    }
+
+    /** Takes the finished screen off the top of the stack and pauses it, the first step of leaving it. */
+    private static ActivityController<? extends Activity> leave(Activity finished) {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        assertSame("only the screen on top can be left", finished, top.get());
+        screens.pop();
+        return top.pause();
+    }
+
+    /** Leaves the screen with the back key; once it has finished, returnResult or close takes the user back. */
     static void back(Activity activity) {
         activity.onBackPressed();
     }
@@ -202,4 +239,18 @@
         tap(bind, R.id.login_button_bind);
         TestBackend.await(bind::isFinishing);
     }
+
+    /** Finishes and destroys every screen still open, the top one first, as leaving the app does; call it in @After. */
+    static void closeAll() {
+        ActivityController<? extends Activity> top = screens.poll();
+        if (top != null) {
+            top.get().finish();
+            top.pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            screen.get().finish();
+            screen.destroy();   // already stopped when the screen above covered it
+        }
+    }
 }
